Scrollytelling on a stage with several scenes plays against the scroll position of the whole stage. An animation on a widget in the third scene is already half done before anyone can see it. A scene near the top barely moves while it is on screen. A text's scrolling output also rewinds or advances widgets in every scene, not only the one being read.

Each scene's scrollytelling should run from start to end while that scene is the current one. Text output should move only the current scene's widgets. A stage with a single scene must behave exactly as it does today.

Today `onStageScrolled` turns the scroll position into one fraction for the whole stage, `scrollY / maxScrollY`, with a zero range giving 0. `seekScrollytelling` then applies that single fraction to every controller in `children`. Each child's "scrollytelling" animation is set to the fraction times the duration of its own scrollytelling event. `putFloat` does the same with a text's "contentOffsetRel" value: it seeks all children.

This only makes sense when the stage has one scene. The stage stacks its scenes, and `updateScene` already knows which scene is current: the one under the middle of the view. Scrollytelling ignores that. An animation on a widget in the last of four scenes has already advanced to about three quarters by the time its scene comes on screen.

The text case is similar. `StorytellingTextView` calls `stage.putFloat("contentOffsetRel", ...)` with no indication of which widget sent it. Every widget's scrollytelling follows whichever text happens to be scrolling, including widgets in scenes the reader has left.

What I want is that each scene's widgets get a fraction measured over that scene's own share of the scroll range. The natural share is the part of the range during which the scene is current, because that is the notion of "current" the stage already uses for "enter" events and for `onSceneChanged`.

`updateScene` picks scene `(scrollY + viewHeight / 2) / sceneHeightPx`, where `sceneHeightPx` is `getStage().getHeight() * getScale()`. So scene i becomes current when `scrollY` reaches `i * sceneHeightPx - viewHeight / 2`. I take that value, clamped into `[0, maxScrollY]`, as the start of scene i. The start of the next scene is its end. The last scene ends at `maxScrollY`, matching the way `updateScene` caps the index at the last scene.

The scene's fraction is `(scrollY - start) / (end - start)`, clamped to `[0, 1]`. Widgets in scenes the reader has passed sit at the end of their animation, and widgets in scenes not yet reached sit at the start.

I considered a scene-local range that runs from the scene's top to its top plus its height minus the view height. It falls apart when a scene is shorter than the view, which happens easily at low zoom. It also does not line up with the moment "enter" fires.

I also considered measuring where the middle of the view sits within the scene. That never reaches 0 or 1 for a single-scene stage, so every existing one-scene story would change.

The boundary approach reduces to the present behaviour for one scene. Start is 0, because `-viewHeight / 2` clamps to 0. End is `maxScrollY`, because it is the last scene. The fraction is `scrollY / maxScrollY`, exactly as before, for any in-range scroll position.

An example with values: a stage height of 1000 at zoom 0.5 gives `sceneHeightPx` 500. Take a view 800 high, four scenes and a scroll range of 1200. The boundaries are 0 for scene 0, 100 for scene 1, 600 for scene 2 and 1100 for scene 3, and scene 3 ends at 1200.

At `scrollY` 600 the present code seeks every widget to 0.5. With the new lines, scenes 0 and 1 are at 1, and scenes 2 and 3 are at 0. That is right, since `updateScene` puts the current scene at (600 + 400) / 500 = 2 and scene 2 has only just begun. At `scrollY` 850, scene 2 gets (850 − 600) / 500 = 0.5, while the old code would give 850 / 1200 ≈ 0.71.

The edge cases are handled explicitly. When `maxScrollY` is 0 or less, I keep the old answer of 0 for everyone, so a stage that cannot scroll does not suddenly jump its animations to the end.

A scene's range can collapse to nothing when both its boundaries clamp to the same value. For the first scene that happens when half the view is taller than a scene. For a trailing scene it happens when its boundary lies past the scroll range. A collapsed range gives 1 once the scroll position has reached its end and 0 otherwise, so there is never a division by zero.

If the scene height in pixels is zero or negative, or the view is missing, the scenes cannot be told apart. In that case the scene falls back to the whole-stage fraction. The zero-range case is handled before that, so this fallback never divides by zero either.

For the text output, I route `putFloat` to the controllers of `currentScene` when a scene has been entered. The text being scrolled is most likely the one the reader is looking at, in the current scene. When no scene has been entered, `currentScene` is -1 and every child follows the value as today. That covers output that arrives before `start`, and `updateScene` only tracks scenes while the stage is RUNNING.

For that fallback to mean what it says, `stop()` should also return `currentScene` to -1. The engine calls `stop()` to rewind the widgets, and after that no scene is entered any more. `start()` already resets it, so nothing changes for the start path.

Structurally, `seekScrollytelling` takes the list of controllers to seek instead of always walking `children`; the per-widget duration lookup stays as it is. The scene height in view pixels moves into a small helper, so that `updateScene` and the boundary computation cannot drift apart. `sceneChildren` is now also used for scrollytelling, and its comment needs to say so.

The header comment says the scrollytelling animations are seeked "by fraction", and the class javadoc says they follow "the scrolled fraction" of the stage. They become false and need rewording, as does the comment on `currentScene`.

A test should pin down four things. First, a single-scene stage seeks to `scrollY / maxScrollY` as before, and to 0 with a zero range. Second, the four-scene example gives 1, 1, 0, 0 at 600 and 0.5 for scene 2 at 850. Third, a collapsed first scene reports 1 at scroll 0. Fourth, `putFloat` moves only the current scene's widgets after `start`, and all widgets before it and after `stop`.

@@ -3,8 +3,10 @@
  * it fills the children, the per-scene lists and the layouts that every lifecycle call and every
  * zoom and scroll handler walks. Lifecycle calls fan out to each child, and on pause, resume,
  * unload and destroy the children go before the stage. Scroll callbacks from the view feed two
- * paths: seeking scrollytelling animations by fraction, and picking the current scene, which fires
- * "enter" only when the scene changes.
+ * paths: seeking each scene's scrollytelling animations by the fraction of that scene's own share of
+ * the scroll range, and picking the current scene, which fires "enter" only when the scene changes.
+ * A scene's share is the part of the range during which it is the current scene, so both paths
+ * agree on where one scene ends and the next begins.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -42,8 +44,10 @@
 /**
  * Controls a stage: builds its zoom/scroll view with one layout per scene (one below the other) and the
  * controllers of all widgets, loads, starts, pauses and saves them together. The scene at the middle of
- * the view is the current one; entering it fires the "enter" event of its widgets. Scrolling the stage,
- * or a text widget's scrolling output, sets the "scrollytelling" animations to the scrolled fraction.
+ * the view is the current one; entering it fires the "enter" event of its widgets. Scrolling the stage
+ * sets the "scrollytelling" animations of each scene to how far the scroll has moved through the part
+ * of the range in which that scene is current; a text widget's scrolling output sets those of the
+ * current scene (of all widgets while no scene has been entered).
  */
 public class StageController extends WidgetController implements ZoomablePagingScrollView.Listener, WidgetStateWriter {
 
@@ -55,7 +59,7 @@
 
     /**
      * Index i holds the controllers of scene i, which enterScene uses to fire "enter" on only that
-     * scene's widgets.
+     * scene's widgets, and which the scrollytelling seeks use to give each scene its own fraction.
      */
     private final List<List<WidgetController>> sceneChildren = new ArrayList<>();
 
@@ -70,7 +74,8 @@
 
     /**
      * -1 means no scene has been entered, so the next updateScene always enters whatever scene is
-     * at the middle of the view.
+     * at the middle of the view, and a text's scrolling output meanwhile moves the scrollytelling
+     * of every widget rather than only that of the current scene's widgets.
      */
     private int currentScene = -1;
 
@@ -183,6 +188,9 @@
             child.reset();
         }
         reset();
+        // After a stop no scene is entered any more, so text output until the next start goes to
+        // every widget again.
+        currentScene = -1;
     }
 
     @Override
@@ -294,9 +302,17 @@
 
     @Override
     public void onStageScrolled(int scrollY, int maxScrollY) {
-        // The fraction is the scroll position over the scroll range, so 600 of 2400 gives 0.25. A
-        // zero range gives 0 instead of dividing by zero.
-        seekScrollytelling(maxScrollY > 0 ? scrollY / (float) maxScrollY : 0f);
+        // Each scene's widgets follow the fraction of that scene's own share of the scroll range
+        // rather than of the whole stage, so an animation in a later scene plays while that scene
+        // is current instead of across the whole stage. With a single scene the share is the whole
+        // range, so 600 of 2400 still gives 0.25. A zero range gives 0 instead of dividing by zero.
+        if (maxScrollY <= 0) {
+            seekScrollytelling(children, 0f);
+        } else {
+            for (int index = 0; index < sceneChildren.size(); index++) {
+                seekScrollytelling(sceneChildren.get(index), getSceneFraction(index, scrollY, maxScrollY));
+            }
+        }
         updateScene(scrollY);
     }
 
@@ -308,12 +324,15 @@
         // Other keys are ignored, and NaN or infinite values are dropped so they never reach the
         // time computation.
         if ("contentOffsetRel".equals(key) && !Float.isNaN(value) && !Float.isInfinite(value)) {
-            seekScrollytelling(value);
-        }
-    }
-
-    private void seekScrollytelling(float fraction) {
-        for (WidgetController child : children) {
+            // The text being scrolled is most likely the one in the current scene, so only that
+            // scene's widgets follow it; before any scene has been entered every widget does.
+            seekScrollytelling(currentScene >= 0 && currentScene < sceneChildren.size()
+                    ? sceneChildren.get(currentScene) : children, value);
+        }
+    }
+
+    private void seekScrollytelling(List<WidgetController> controllers, float fraction) {
+        for (WidgetController child : controllers) {
             final AnimationCallbacks animation = child.getAnimation("scrollytelling");
             if (animation != null && animation.hasKeyFrames()) {
                 // The seek time is the fraction times the event's duration in milliseconds, so
@@ -340,6 +359,49 @@
         return 0;
     }
 
+    /**
+     * Returns how far the scroll position has moved through the part of the scroll range in which
+     * the scene at the index is the current one: 0 before that part, 1 after it. maxScrollY must
+     * be greater than 0.
+     */
+    private float getSceneFraction(int index, int scrollY, int maxScrollY) {
+        final float sceneHeight = getSceneHeightPx();
+        if (sceneHeight <= 0 || scrollView == null) {
+            // Without a usable scene height the scenes cannot be told apart, so every scene
+            // follows the whole stage.
+            return scrollY / (float) maxScrollY;
+        }
+        final float viewHeight = scrollView.getHeight();
+        // The last scene stays current up to the end of the range, as updateScene caps the index
+        // at the last scene. For example, scenes 500 high in a view 800 high with a range of 1200
+        // start at 0, 100, 600 and 1100, and the last one ends at 1200, so scrollY 850 gives
+        // (850 - 600) / 500 = 0.5 for scene 2.
+        final float start = getSceneStart(index, sceneHeight, viewHeight, maxScrollY);
+        final float end = index == sceneChildren.size() - 1 ? maxScrollY
+                : getSceneStart(index + 1, sceneHeight, viewHeight, maxScrollY);
+        if (end <= start) {
+            // A scene whose part has shrunk to nothing is either passed or not yet reached.
+            return scrollY >= end ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (scrollY - start) / (end - start)));
+    }
+
+    /**
+     * Returns the scroll position at which the middle of the view reaches the top of the scene,
+     * which is where updateScene makes it current, kept within the scroll range.
+     */
+    private static float getSceneStart(int index, float sceneHeight, float viewHeight, int maxScrollY) {
+        final float start = index * sceneHeight - viewHeight / 2f;
+        return Math.max(0f, Math.min(maxScrollY, start));
+    }
+
+    /**
+     * Returns the height of one scene in view pixels at the current zoom.
+     */
+    private float getSceneHeightPx() {
+        return getStage().getHeight() * getScale();
+    }
+
     private void updateScene(int scrollY) {
         // The scene only changes while the stage is RUNNING, its view exists and it has scenes.
         if (widgetState != WidgetState.RUNNING || scrollView == null || sceneChildren.isEmpty()) {
@@ -349,7 +411,7 @@
         // middle of the view. For example, a height of 1000 at zoom 0.5 gives 500, and scrollY
         // 1200 with a view 800 high gives (1200 + 400) / 500 = 3.2, which is scene 3, capped at
         // the last scene.
-        final float sceneHeight = getStage().getHeight() * getScale();
+        final float sceneHeight = getSceneHeightPx();
         final int index = sceneHeight <= 0 ? 0
                 : Math.min(sceneChildren.size() - 1, (int) ((scrollY + scrollView.getHeight() / 2f) / sceneHeight));
         if (index != currentScene) {
